If the system recreates the display mode dialog, for example after a rotation, it has no listener, and pressing OK crashes the app. A dialog restored that way should close by itself, so the user can reopen it. If a caller shows a new dialog without ever setting a listener, OK should still fail, but with an IllegalStateException whose message says what was forgotten.

`onOkClick` calls `mOnSelectListener.onSelect(isLargeDisplay)` unconditionally, and the header comment says that the listener is `lateinit` and has to be set before OK is pressed. The calling code does this by chaining `setOnSelectListener` onto `newInstance` with an anonymous object. That works for the instance the caller creates. When the activity is recreated, however, the framework builds a new fragment through its empty constructor, and nothing runs that chain again. The restored dialog appears normal until OK is pressed, and then the property access throws.

Two different situations end in that same exception. A restored dialog is a normal platform event that no user should pay for with a crash. A new dialog without a listener is a programming mistake, and hiding it would make the user's choice disappear without a trace. I therefore don't want a single silent check in `onOkClick` that skips the callback and dismisses, because the user would believe the mode had been applied. Making the listener nullable and using a safe call has the same flaw.

For the restored case, a non-null `savedInstanceState` together with an uninitialized listener identifies the situation, and `onViewCreated` can dismiss and return before it configures the window. I prefer this place to the fragment's `onCreate`, because a restored fragment's `onCreate` normally runs inside the activity's own `super.onCreate`. A host that finds the fragment again and sets the listener right after that call would be too late there, whereas the view is normally created later. I use `dismissAllowingStateLoss`, as `onOkClick` already does. An unconfirmed selection is lost with the dialog, which is acceptable because OK was never pressed.

Take a restored dialog with a non-null bundle, no listener and `isLargeDisplay` equal to true. Today the window is set up, and OK throws `UninitializedPropertyAccessException` before `dismissAllowingStateLoss` is reached. With the new code, `onViewCreated` dismisses the dialog, so OK is never offered. Now take a new dialog with a null bundle and no listener. It still opens, and cancelling it stays harmless, but OK throws `IllegalStateException` with a message naming `setOnSelectListener`. With a listener set, OK still calls `onSelect(true)` or `onSelect(false)`, then dismisses and tracks the click.

The exception type changes for the forgotten listener, which only matters to code that catches the Kotlin exception by type, and that is improbable. The header comment needs to describe both outcomes, since it currently gives only the precondition. Tests should recreate the activity while the dialog is open and assert that the dialog is gone once pending transactions have run. They should also press OK on a new dialog without a listener and check the exception, and confirm that a dialog whose listener is set again before its view is created stays open and delivers the choice.

@@ -4,7 +4,10 @@
  * marks the matching option and wires the clicks. Each option click updates isLargeDisplay and
  * swaps the selected states. The OK button hands the final value to the listener and then
  * dismisses. setOnSelectListener must be called before OK is pressed, because the listener is
- * lateinit.
+ * lateinit. Pressing OK without it throws an IllegalStateException.
+ * The listener does not survive recreation by the system. A restored dialog that has not been
+ * given a listener again by the time its view is created closes itself, so that the user can
+ * reopen it from the host screen.
  */
 package com.mm.android.mine.views
 
@@ -74,6 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state without a listener means that the system recreated this dialog and the host
+        // did not attach itself again. The choice could not be delivered, so close the dialog
+        // instead of offering an OK button that can only fail. A new dialog has no saved state
+        // and is left open here; onOkClick reports its missing listener.
+        if (savedInstanceState != null && !::mOnSelectListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog!!.setCanceledOnTouchOutside(true)
         // A transparent background plus full width, content height and bottom gravity makes the
         // dialog sit along the bottom edge of the screen.
@@ -128,6 +139,12 @@
 
     @SensorsDataInstrumented
     private fun onOkClick(v:View?) {
+        // Restored dialogs without a listener are closed in onViewCreated, so a missing listener
+        // here is a mistake in the calling code. Fail loudly rather than drop the user's choice.
+        check(::mOnSelectListener.isInitialized) {
+            "DisplayModeDialog has no OnSelectListener, " +
+                    "call setOnSelectListener before showing the dialog"
+        }
         mOnSelectListener.onSelect(isLargeDisplay)
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
